The first screen lists specifications in whatever order it is given them, with nothing to break up the rows, so finding one in a long list means reading every name. Show them in order of name, ignoring case, under a heading for each initial letter. Names that do not start with a letter belong together under "#", ahead of the letters. Headings do not react to taps; rows look as they do now, and tapping one still hands over its specification.

Today itemList registers one block of items.size() entries, and each entry takes its specification from items by position. The screen therefore repeats the order of the list it receives, and every entry is the same clickable line of text. Nothing tells the reader where in the list a name should be. With a handful of specifications that is fine, but with many the only way to find one is to scroll and read. SpecChooser calls itemList with a plain list, a callback, a composer and 0, so the signature has to stay as it is and the arranging belongs inside this screen's list.

I sort a copy by name with compareToIgnoreCase and then collect the specifications into a TreeMap keyed by heading. The copy matters because the caller owns the list it passes, and reordering that in place could upset other readers of it. The map matters because sorting alone does not keep every non-letter name together: a name starting with a tilde and one starting with a digit can fall on different sides of other names. With the map, each heading occurs exactly once, and "#" comes ahead of the letters because its character value is lower. Collections.sort is stable, so names equal apart from case keep the order they were given in.

For drawing, I could flatten headings and specifications into one list and branch inside the row content. I prefer not to, because a position that changes from heading to row would then switch composables inside one content block without a group of its own. Registering each section as two blocks avoids that: one entry for the heading, then section.size() entries for its rows. The heading content gets its own key, distinct from -1450741853, which the rows keep. This relies on the index handed to the content being local to its block, which is how lazy list intervals behave and what the existing lookup into items already fits, as its single block starts at zero.

Take the names router, Antenna, 2-way radio and amplifier, in that order. The present lines show four rows in exactly that order. The new ones show seven entries: #, 2-way radio, A, amplifier, Antenna, R, router. Tapping router resolves index 0 within the R section and passes that same specification object to onClick, just as index 0 of the whole list does now. An empty list gives an empty map, so no blocks are registered and the screen stays blank, as it does today with a block of zero entries.

An empty name has no first character, so I check for that before charAt and let it fall under "#". A name starting with a character outside the basic plane also lands there, since a lone surrogate is not a letter. An accented capital gets its own heading after Z; language-aware ordering would be a separate decision. I take name to be a non-null string, which is probably safe because it already goes straight into the text call. The headings use the same text call with 8f padding instead of 16f, so they sit closer to the edge than the names, and they have no click modifier.

The class comment describes itemList as one row a specification, so it has to mention the order and the headings too. Tests should pin down the sequence for mixed-case and non-letter names, that each heading appears once, that the list passed in keeps its own order, and that a tap on the second row of a later section delivers that section's second specification rather than the second of the whole list. That last case is the one a wrong index would break.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -9,7 +13,8 @@
 /**
  * Holder of unrelated statics. L is the current time of the monotonic clock, in nanoseconds;
  * resolveDefaults is TextStyle.resolveDefaults. itemList is the first screen's list of
- * specifications: one row a specification, showing its name; a tap on a row hands its
+ * specifications, in order of name, under a heading for each initial letter ("#" for the names
+ * that start with none): one row a specification, showing its name; a tap on a row hands its
  * specification to onClick. V opens a web address in the app that views it (see IconUtils.Y).
  */
 public final class Calculator {
@@ -28,17 +33,48 @@
         IconUtils.Y(context, url);
     }
 
-    public static void itemList(List items, BaseFunction1 onClick, Composer composer, int changed) {
-        composer.startRestartGroup(-1911354386);
-        ComposableContent2 row = new ComposableContent2(-1450741853, true, (Function4) (scope, index, rowComposer, rowChanged) -> {
-            Specification specification = (Specification) items.get((Integer) index);
+    private static Map<String, List<Specification>> sectionsByInitial(List items) {
+        List<Specification> sorted = new ArrayList<Specification>(items);
+        Collections.sort(sorted, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        Map<String, List<Specification>> sections = new TreeMap<>();
+        for (Specification specification : sorted) {
+            String name = specification.name;
+            boolean letter = !name.isEmpty() && Character.isLetter(name.charAt(0));
+            String initial = letter ? String.valueOf(Character.toUpperCase(name.charAt(0))) : "#";
+            if (!sections.containsKey(initial)) {
+                sections.put(initial, new ArrayList<>());
+            }
+            sections.get(initial).add(specification);
+        }
+        return sections;
+    }
+
+    private static ComposableContent2 headingRow(String initial) {
+        return new ComposableContent2(1278406519, true, (Function4) (scope, index, rowComposer, rowChanged) -> {
+            Modifier2 modifier = (Modifier2) SizeUtils.fillMaxWidth(Palette.g, 1f);
+            TextComposables.text(initial, DpKt.padding(modifier, 8f, 8f, 8f, 8f, 0), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) rowComposer, 0, 0, 0x3fffc);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static ComposableContent2 specificationRows(List<Specification> section, BaseFunction1 onClick) {
+        return new ComposableContent2(-1450741853, true, (Function4) (scope, index, rowComposer, rowChanged) -> {
+            Specification specification = section.get((Integer) index);
             Callback click = unused -> onClick.i(specification);
             Modifier2 modifier = ClickableModifiers.simpleClickable((Modifier2) SizeUtils.fillMaxWidth(Palette.g, 1f), true, Role.Button, click, 10);
             TextComposables.text(specification.name, DpKt.padding(modifier, 16f, 16f, 16f, 16f, 0), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) rowComposer, 0, 0, 0x3fffc);
             return Unit.INSTANCE;
         });
+    }
+
+    public static void itemList(List items, BaseFunction1 onClick, Composer composer, int changed) {
+        composer.startRestartGroup(-1911354386);
+        Map<String, List<Specification>> sections = sectionsByInitial(items);
         Function1 content = (Function1) (UnaryFunction) builder -> {
-            ((ListBuilder) builder).addItems(items.size(), null, row);
+            for (Map.Entry<String, List<Specification>> section : sections.entrySet()) {
+                ((ListBuilder) builder).addItems(1, null, headingRow(section.getKey()));
+                ((ListBuilder) builder).addItems(section.getValue().size(), null, specificationRows(section.getValue(), onClick));
+            }
             return Unit.INSTANCE;
         };
         LazyLists.lazyColumn(SizeUtils.fill(Palette.g, 1f), null, null, null, null, null, true, null, null, content, composer, 0, 0, 1022);
